Whoever opens the red home popup only hears about a confirm. If the user taps the close icon, or the popup goes away in any other manner, the opening screen learns nothing and cannot move on, for example to restore its own state. Let the opener optionally ask to be told when the popup has closed without a confirm. This should cover every normal way of closing, including a dismissal from code. One showing must never report both a confirm and a cancel. Code that opens the popup today must keep compiling and behave as it does now.

The popup has two outcomes but reports only one of them. `onConfirmClick` calls `dismiss()` and then `callback()`, while `onCancelClick` only dismisses. The comment above `onCancelClick` even says that the caller is not told about a cancel. The constructor takes an activity and a single function, so an opener that wants to react to a refusal has nowhere to say so.

The smallest answer would be to run a second function inside `onCancelClick`. That covers `closeIv` and nothing else. The comment in `onCreate` already admits that the popup can be closed by other means, which probably include the back key and a tap outside the content, depending on how the opener configures it. An opener that hears about some cancels and not others is arguably worse off than one that hears about none, because it will rely on a signal that sometimes does not come.

All of these paths should meet in the popup library's `onDismiss` hook, which `CenterPopupView` inherits and which runs once the popup has closed. So I want to decide there. The hook does not know why the popup closed, so the class has to remember whether a confirm was accepted. A private boolean, `confirmed`, is enough: `onConfirmClick` sets it, and `onDismiss` reads it and runs the cancel function only when it is false.

The flag has to be set before `dismiss()` is called, not after. The closing animation probably delays the hook, but I do not want correctness to depend on that delay. With the flag set first, a confirm is recorded even if the hook runs inside the `dismiss()` call. It also has to be set after the `ClickThrottle.canClickFast()` check, because a rejected tap leaves the popup open and must not count as a confirm.

The constructor needs care. Existing code opens the popup both as `RedHomeDialog(activity) { ... }` and as `RedHomeDialog(activity, onConfirm)`. A defaulted parameter at the end would take over the trailing lambda, turning today's confirm function into a cancel function and leaving `callback` without a value, which is a compile error. A defaulted parameter in the middle would break the second form, because `onConfirm` would land on the new parameter and the confirm function would be missing. So the primary constructor gets three parameters, with `callback` last, and a secondary constructor keeps the present two and passes null for the cancel function. Both existing forms resolve to the two-parameter constructor, and a trailing lambda always means confirm. I prefer this to a settable property because the function then cannot change while the popup is open.

Take an opener that wants both signals, and a user who taps `closeIv`. Today the popup is dismissed and no function runs. With the change, `confirmed` is still false when `onDismiss` runs, so `cancelCallback` runs once and `callback` does not. If the user taps `confirmIv` instead and `canClickFast()` returns true, `confirmed` becomes true, `callback` runs straight away as it does now, and `onDismiss` finds true and stays silent. An opener using two arguments has a null `cancelCallback`, so a tap on `closeIv` still runs nothing.

Deciding at the end also settles a tap on both icons. Suppose the user taps `closeIv` and then hits `confirmIv` while the popup is still animating away. `onConfirmClick` does not check whether the popup is already closing, so `callback` runs today and will keep running. Had the cancel been reported in `onCancelClick`, that opener would get a cancel followed by a confirm. Since `onDismiss` runs last, it sees `confirmed` as true and reports no cancel. The reverse order, confirm and then close, ends the same way.

The popup library probably allows the same instance to be shown again after it closes. If `confirmed` stayed true, a confirm in the first showing would hide a cancel in the second. So `onDismiss` copies the flag, resets it, and only then runs the function. Resetting first also means that an opener which shows the popup again from inside its cancel function starts from a clean state.

Two consequences deserve a place in the comments. If the opener calls `dismiss()` itself, that counts as a cancel, because nothing was confirmed. And if the binding is null, neither icon has a listener, so `confirmed` can never become true and any close is reported as a cancel, which is accurate. It still has to be checked whether the library runs `onDismiss` when the activity is destroyed under an open popup; I make no promise about that case.

Tests should pin down the single outcome per showing. A close tap should give one cancel and no confirm once the popup has finished closing, and an accepted confirm should give one confirm and no cancel. A throttled confirm tap should give neither while the popup stays open, and a direct `dismiss()` should give one cancel. Confirming, showing the same instance again and then closing it should give one of each. The two-argument constructor should still be exercised with both a trailing lambda and a positional function, since that is where a later change to the parameters could do silent damage.

@@ -1,8 +1,9 @@
 /*
  * A centered, dimmed popup whose width matches the screen and whose height, both maximum and
- * actual, comes from DialogHeightUtils.getDialogHeight. Tapping closeIv only dismisses the popup.
+ * actual, comes from DialogHeightUtils.getDialogHeight. Tapping closeIv dismisses the popup.
  * Tapping confirmIv dismisses it and runs callback, but only when ClickThrottle.canClickFast()
- * allows the tap. Unlike the other popups in this package, it extends CenterPopupView directly.
+ * allows the tap. A caller that passes cancelCallback is told when the popup has closed without a
+ * confirm. Unlike the other popups in this package, it extends CenterPopupView directly.
  */
 package com.garrilix.walk.dialog
 
@@ -20,12 +21,30 @@
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.DialogHeightUtils
 
+/**
+ * @param cancelCallback runs after the popup has closed without an accepted tap on confirmIv,
+ * whichever way it was closed. Null means that the caller does not need to know.
+ * @param callback runs when a tap on confirmIv is accepted.
+ */
 @SuppressLint("ViewConstructor")
-class RedHomeDialog(activity: Activity, private val callback: () -> Unit) :
-    CenterPopupView(activity) {
+class RedHomeDialog(
+    activity: Activity,
+    private val cancelCallback: (() -> Unit)?,
+    private val callback: () -> Unit
+) : CenterPopupView(activity) {
+
+    // Set by an accepted tap on confirmIv, read and cleared in onDismiss.
+    private var confirmed = false
 
     /**
-     * The close path never runs callback, so the caller is not told about a cancel.
+     * For callers that only need the confirm. This is a separate constructor rather than a default
+     * value, so that a second positional argument still means callback.
+     */
+    constructor(activity: Activity, callback: () -> Unit) : this(activity, null, callback)
+
+    /**
+     * Only starts the dismissal. The cancel is reported in onDismiss, together with every other
+     * way of closing the popup without a confirm.
      */
     private fun onCancelClick(view: View) {
         dismiss()
@@ -37,6 +56,8 @@
         if (!ClickThrottle.canClickFast()) {
             return
         }
+        // Set before dismiss(), so that onDismiss never takes this close for a cancel.
+        confirmed = true
         dismiss()
         callback()
     }
@@ -65,6 +86,21 @@
         popupContentView.layoutParams = layoutParams
     }
 
+    /**
+     * Runs once the popup has closed, including when other code called dismiss(). Deciding here
+     * and not at the tap means that a confirm tapped while the popup is still closing is reported
+     * as a confirm only, never as both.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasConfirmed = confirmed
+        // Cleared first, so that showing this instance again starts without an old confirm.
+        confirmed = false
+        if (!wasConfirmed) {
+            cancelCallback?.invoke()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -76,7 +112,7 @@
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // A null binding leaves both icons without listeners, so the popup can then only be closed
-        // by other means.
+        // by other means. It cannot be confirmed in that state, so onDismiss reports a cancel.
         val binding: DialogRedHomeBinding? = DataBindingUtil.bind(contentView)
         if (null != binding) {
             binding.closeIv.setOnClickListener {
